The paint bucket only fills pixels whose colour matches the touched pixel exactly. Every stroke is drawn anti-aliased, and the brush is blurred, so each line is bordered by pixels that are almost, but not quite, the colour of the area being filled. Filling the inside of a drawn shape therefore leaves a pale ring along its outline. The fill should take an adjustable tolerance, so that nearby shades count as the same colour. Undo must keep redrawing each fill exactly as it first looked, even after the tolerance has changed. The default should stay an exact match.

Today a paint bucket tap records int[] {x, y, color} and fill() floods outward from the touched pixel. The only test for spreading is pixels[q] == target, where target is the colour found under the finger. Every stroke paint is built with Paint.ANTI_ALIAS_FLAG, and the brush also carries a BlurMaskFilter. So the edge of a line is a band of blended pixels between the stroke colour and the white page. None of them equals target exactly, so the flood stops one or more pixels short of the line and leaves a visible fringe. That is the gap I want to close.

The option itself is easy to describe: a per-channel tolerance from 0 to 255. A pixel joins the fill when each of its alpha, red, green and blue bytes lies within that distance of the same byte of target. I compare against the touched colour, not against the neighbouring pixel just filled. Comparing neighbour to neighbour would let the fill creep along a smooth gradient and leak through soft brush edges across the whole page. Measuring per channel is simpler and cheaper than a colour-distance formula, and it is easy to explain to whoever adds a slider in the fragment.

The tolerance has to live inside the operation, not only in a field of the view. repaint() applies every stored operation again after an undo and after onSizeChanged. If fill() read the current setting, changing the tolerance and then pressing undo would quietly redraw every earlier fill differently. So the int[] gains a fourth element, and ACTION_DOWN copies mFillTolerance into it. The class comment that documents the operation layout has to show the new element. These arrays are built and read only inside the view and are never saved, so nothing outside depends on their shape.

Termination needs care. The current loop relies on each pixel being repainted to op[2] when it is pushed, so it no longer equals target and can never be pushed twice. With a tolerance, op[2] may itself fall within range of target, for example a very light grey poured onto white. An already painted pixel would then match again and be pushed over and over, overflowing the w * h stack. I add the condition pixels[q] != op[2]. A painted pixel can then never qualify again, and the comment "pushed at most once" stays true. Skipping a pixel that already had the fill colour costs nothing, because it would not change anyway.

With tolerance 0 the behaviour is the same as now. Similar-within-0 means equal to target. Since the early return guarantees target != op[2], any pixel equal to target also differs from op[2], so the extra check never bites. The setter clamps the value to 0..255 so that a negative number cannot make every comparison fail and a huge one means nothing odd. The default field value is 0, so the fragment, which currently sets only the undo button, the fragment, colour and drawing object, keeps exact-match fills until it chooses otherwise.

Take an example. The page is white, 0xFFFFFFFF, and a black pencil outline has an anti-aliased edge pixel of 0xFFF0F0F0. The fill colour is 0xFF000000. Under the present lines that edge pixel differs from target, stays light grey, and the ring remains. With tolerance 32 its red, green and blue bytes are each 0x0F, which is 15, away from 0xFF, well under 32, so it turns black. A darker edge pixel of 0xFF808080 is 127 away per channel and stays, so the fill still stops at the line itself. With tolerance 0 both stay, exactly as today.

The helper takes the two colours and the tolerance. It walks the four bytes with shifts of 0, 8, 16 and 24 and returns false on the first byte whose absolute difference exceeds the tolerance. It is static and private, since it touches no state. The fill's Javadoc now mentions that shades within the tolerance count as the same colour.

A test alongside the existing stroke helper should pin three things. A bucket tap at tolerance 0 leaves an anti-aliased edge pixel unchanged. The same tap at a larger tolerance colours it. A fill made at a high tolerance still looks the same after the tolerance is set back to 0 and an unrelated later stroke is undone. A fourth case can pour a colour that lies within tolerance of the page and check that the call returns rather than overflowing.

@@ -17,7 +17,7 @@
 
 /**
  * A white page drawn on with the finger. Each finished stroke (Object[] {Path, Paint}) and each
- * paint bucket fill (int[] {x, y, color}) is one operation; the picture is the operations applied
+ * paint bucket fill (int[] {x, y, color, tolerance}) is one operation; the picture is the operations applied
  * in turn on the page's bitmap, so undo drops the last one and applies the rest again.
  */
 public class DrawView extends View {
@@ -29,6 +29,7 @@
 	private final ArrayList<Object> mOperations = new ArrayList<Object>();
 	private DrawingObject mObject = DrawingObject.PENCIL;
 	private int mColor = Color.BLACK;
+	private int mFillTolerance = 0;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	// The stroke the finger is drawing now and its paint.
@@ -57,6 +58,14 @@
 		mObject = object;
 	}
 
+	/**
+	 * How far, per colour channel from 0 to 255, a pixel may differ from the touched one and still
+	 * be filled by the paint bucket; 0 fills only the exact colour. Applies to fills made from now on.
+	 */
+	public void setFillTolerance(int tolerance) {
+		mFillTolerance = Math.min(Math.max(tolerance, 0), 255);
+	}
+
 	/** Removes the last operation. */
 	public void undoDrawingOperation() {
 		if (!mOperations.isEmpty()) {
@@ -97,7 +106,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mObject == DrawingObject.PAINT_BUCKET) {
-				add(new int[] { (int) x, (int) y, mColor });
+				add(new int[] { (int) x, (int) y, mColor, mFillTolerance });
 				return true;
 			}
 			mPaint = newPaint();
@@ -174,7 +183,10 @@
 		}
 	}
 
-	/** Paints the area of one colour around the touched pixel (4-neighbour flood fill). */
+	/**
+	 * Paints the area of one colour around the touched pixel (4-neighbour flood fill). Shades within
+	 * the operation's tolerance of the touched colour count as that colour.
+	 */
 	private void fill(int[] op) {
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
@@ -195,7 +207,7 @@
 			int x = p % w;
 			int[] next = { x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, p - w, p + w };
 			for (int q : next) {
-				if (q >= 0 && q < pixels.length && pixels[q] == target) {
+				if (q >= 0 && q < pixels.length && pixels[q] != op[2] && isSimilar(pixels[q], target, op[3])) {
 					pixels[q] = op[2];
 					stack[n++] = q;
 				}
@@ -203,4 +215,15 @@
 		}
 		mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
+
+	/** Whether each of the four channels of the two colours differs by at most the tolerance. */
+	private static boolean isSimilar(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int d = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+			if (Math.abs(d) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
